The extraction tests only cover the cases that go well, plus one wrong password given after the right one already worked. Nothing checks what happens when the input is bad. A file named like an archive that is not a zip at all is one such case. A wrong password given first, before any success, is another. A search that matches no archive is a third. These are the inputs most likely to break the flow in real use. We want tests that pin down three things. A bad archive fails with the failure toast and records no folder. A failure does not block the next extraction. An empty search result empties the list, and clearing the search brings the full list back in order.

Today the fixture writes two good archives and a text file. Every extraction test starts from those. The plain zip always extracts. The encrypted one is first opened with the right password. In secretZipAsksForThePasswordAndOnlyTheRightOneExtracts the wrong password is tried only after a success has already recorded the secret folder. Its closing check that exactly one ys=2 row exists therefore cannot tell "the failure recorded nothing" apart from "the failure replaced the earlier row". The search test only narrows the list to a match and widens it again. It never searches for something that matches nothing.

Those gaps matter because the invalid inputs run different code paths. A file ending in .zip whose bytes are not a zip is the clearest one. The confirmation dialog comes first. After it, the app decides whether to ask for a password. That decision means opening the file. On a broken file that step can throw, or the app can wrongly take the file for an encrypted one and show the 解压密码 dialog. Either outcome would be a bug the current tests cannot see.

For the broken archive I overwrite plain.zip with a few bytes of text before the activity starts. I keep its modification time, so it stays at row 1 and archives() still finds two rows. I put that in a small helper, corrupt. It reads the file's lastModified, writes "not a zip" through Files.write, and sets the time back. Without that, the rewrite would make plain.zip the newest file, and it would jump to row 0. The test would then tap the wrong row while looking correct.

The test taps row 1 and uses confirmAndWaitFor with "解压失败". That also checks the confirmation dialog still shows 解压文件 and 是否解压该文件？ for a broken file. It then asserts three things. shown("解压密码") is false, so the broken file was not mistaken for an encrypted one. plain/a.txt does not exist. No ys=2 row exists. I assert the missing file, not a missing plain folder, because a folder made before the failure is harmless. A file with content that was never in the archive would not be.

A failure must also leave the worker usable. The earlier tests show extraction runs on the fragment's executor, and a job that throws could wedge it. So the same test resets ShadowToast, taps row 0, and extracts secret.zip with password("right", "解压成功"). Then it checks the text and that exactly one ys=2 row exists. Before this test, a broken plain.zip gave an unknown result. With it, row 1 must yield the 解压失败 toast and no password dialog. Row 0 must then still yield "secret text" in secret/s.txt.

For the wrong password I add a separate test rather than reorder the existing one, since that one keeps its own checks. The new test taps row 0 and gives "wrong" first. It expects 解压失败 and zero ys=2 rows, which cleanly pins down that a failed attempt records nothing. Then it resets the toasts, taps row 0 again, and gives "right". The helper password already asserts that a new, showing dialog follows the confirmation. So the second attempt also proves the app asks again, rather than remembering the bad password or skipping the prompt. The test ends with the content check and a single ys=2 row whose path is storage/secret. It asserts that row in the same way the plain test asserts storage/plain.

I leave out a check that secret/s.txt is absent after the wrong password. Whether an empty output file is created before the password is rejected depends on the zip library's internals, not on this app. A test resting on that would be fragile for the wrong reason. The zero-row check already states the app's own contract.

For search, the new test types "nothing", which no archive name contains, and taps bt_search_confirm. It waits until names(archives) is empty. This works because names() gives an empty list when the empty view shows, as extracted(1) and extracted(2) already rely on. It then clears the field and fires IME_NULL, just as the existing search test does. This time it waits for the exact order secret.zip then plain.zip, not just a size of 2. So the list must come back sorted newest first, not in whatever order the filter left it. Under the present tests "nothing" is never searched, so a filter that kept the old rows when nothing matched would pass. Under the new test it fails, because the until loop never sees an empty list.

I considered also searching for "notes", the text file's name, to check it cannot leak into the archive list. But with the list already empty, the condition would hold at once, before any filter ran. So it would prove nothing, and I leave it out.

I considered adding a broken archive to placeArchives itself. That would change the counts every other test relies on: two archive rows, three library rows, and rows 0 and 1. Those tests would have to be rewritten. Corrupting plain.zip inside the one test that needs it leaves every other test's fixture as it is. To check for no password dialog I use Host's shown, not ShadowDialog.getLatestDialog. The latest dialog after a failure is probably the closed progress dialog. shown searches every dialog shown so far, so a password prompt that flashed up and closed would still be caught.

Besides the three tests and the helper, I need a static import of assertFalse. The class comment also gets a sentence saying that a broken archive, a wrong password and a search without matches must fail cleanly. It says no folder is recorded and the other archives stay usable. The existing assertions are untouched, and no helper's behaviour changes.

@@ -4,11 +4,13 @@
  * known. Each test starts MainActivity through the Host helpers, taps an archive row and answers
  * the dialogs. It then waits, through Host's until loop, for the toast that background extraction
  * posts to the main thread. Finally it checks the extracted files on disk and the ChangeModel rows
- * saved through LitePal.
+ * saved through LitePal. A broken archive, a wrong password and a search without matches must fail
+ * cleanly, recording no folder and leaving the other archives usable.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,22 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheArchiveListUntilItIsCleared() throws Exception {
+        RecyclerView archives = archives();
+        View screen = fragment(main.getSupportFragmentManager(), CompressFragment.class).requireView();
+        EditText search = screen.findViewById(R.id.edit_search);
+        // No archive name contains "nothing", so the list must end up empty rather than keep its
+        // old rows.
+        search.setText("nothing");
+        screen.findViewById(R.id.bt_search_confirm).performClick();
+        assertTrue(until(() -> names(archives).isEmpty()));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_NULL);
+        // Clearing brings both archives back, newest first as when first loaded.
+        assertTrue(until(() -> names(archives).equals(List.of("secret.zip", "plain.zip"))));
+    }
+
+    @Test
     public void confirmingPlainZipExtractsItBesideItAndTheExtractedListShowsItsFilesByKind() throws Exception {
         RecyclerView archives = archives();
         // Row 1 is plain.zip, since secret.zip is newer and sits at row 0.
@@ -180,6 +198,24 @@
     }
 
     @Test
+    public void aWrongPasswordFirstRecordsNothingAndTheRightOneStillExtracts() throws Exception {
+        RecyclerView archives = archives();
+        tap(item(archives, 0));
+        password("wrong", "解压失败");
+        // With no earlier success, the failure must leave no ys=2 row at all.
+        assertEquals(0, LitePal.where("ys=2").find(ChangeModel.class).size());
+
+        ShadowToast.reset();
+        // password() checks that a new password dialog is shown, so the app must ask again.
+        tap(item(archives, 0));
+        password("right", "解压成功");
+        assertEquals("secret text", read("secret/s.txt"));
+        List<ChangeModel> folders = LitePal.where("ys=2").find(ChangeModel.class);
+        assertEquals(1, folders.size());
+        assertEquals(new File(storage, "secret").getAbsolutePath(), folders.get(0).getPath());
+    }
+
+    @Test
     public void tappingAnArchiveInTheFileLibraryExtractsItToo() throws Exception {
         RecyclerView files = library(0);
         // Three files: both archives and notes.txt.
@@ -189,6 +225,26 @@
         confirmAndWaitFor("解压成功");
         assertEquals("a.txt", read("plain/a.txt"));
         assertEquals("b.png", read("plain/b.png"));
+    }
+
+    @Test
+    public void aBrokenArchiveFailsWithoutAskingAPasswordAndLeavesTheOthersUsable() throws Exception {
+        // Done before the app starts; plain.zip keeps its time, so it is still listed at row 1.
+        corrupt("plain.zip");
+        RecyclerView archives = archives();
+        tap(item(archives, 1));
+        confirmAndWaitFor("解压失败");
+        // A file that is no zip at all must not be taken for an encrypted one.
+        assertFalse(shown("解压密码"));
+        assertFalse(new File(storage, "plain/a.txt").exists());
+        assertEquals(0, LitePal.where("ys=2").find(ChangeModel.class).size());
+
+        // The failed job must not stop the next extraction from running.
+        ShadowToast.reset();
+        tap(item(archives, 0));
+        password("right", "解压成功");
+        assertEquals("secret text", read("secret/s.txt"));
+        assertEquals(1, LitePal.where("ys=2").find(ChangeModel.class).size());
     }
 
     @Test
@@ -270,6 +326,14 @@
         assertTrue(until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Overwrites an archive placed by placeArchives with bytes that are no zip, keeping its time so the list order stays. */
+    private void corrupt(String name) throws Exception {
+        File archive = new File(storage, name);
+        long time = archive.lastModified();
+        Files.write(archive.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        archive.setLastModified(time);
+    }
+
     private String read(String path) throws Exception {
         // Reads a file relative to storage as UTF-8 text, for comparing extracted contents.
         return new String(Files.readAllBytes(new File(storage, path).toPath()), StandardCharsets.UTF_8);
